The word detail tests treat the page as ready as soon as the word's own text is there, and then go straight on to its example sentences. If the sentences arrive a moment later, the Korean test fails with a bare collection exception although the page is fine. The tests should proceed only once the sentences, and the word to be tapped, are ready, and otherwise fail with a clear message.

The wait at the end of `openLearnedWord` has two conditions: `contentScrollLayout` is shown and `text` is not empty. Neither says anything about `sentencesContainer`, yet the helper returns the page as ready. The Korean test then searches that container for a `WordLayout` with the uid `w501` and calls `single` on whatever is there at that moment. Its result therefore depends on whether the page fills the sentences in the same step as the word. That is an assumption about the activity's internals which the test never checks.

Take `w501` with the text "물" already set while `sentencesContainer` still has no children. Under the present lines the wait succeeds, the comparison with "물" passes, `findAll` yields nothing and `single` throws a `NoSuchElementException` that does not mention sentences. Under the new lines the helper keeps running the app until `childCount` is above 0, for up to 10 seconds, and only then returns. If no sentence ever comes, the assertion fails with "sentences of w501 shown", which names both the word and the missing part. When the sentences are already there, the condition holds at the first check, so the wait should cost practically nothing.

A child in the container is enough for reading it, but not for tapping a word inside it. A `WordLayout` that has been added but not yet laid out has a width of 0, and a touch aimed at it probably lands nowhere useful. For the tap I therefore add `sentenceWord`, which waits until a view with the wanted uid has a width above 0 and then returns it. It still ends in `single`, so a sentence that holds `w501` twice fails with an `IllegalArgumentException`, as it does today, though with a differently worded message. The uid is compared in the same way as before, including the safe calls on `wcModel` and `word`.

I put the general wait into `openLearnedWord` rather than only into the Korean test, because the helper is what declares the page ready, and the other test that opens a word through it probably reads a sentence too. I keep it as a second assertion instead of adding a third condition to the "word shown" one, since a joint failure would not tell whether the word or its sentences are missing. Simply letting the app run for a fixed time before the search would be weaker: it would hide the dependency and still give no useful message.

No existing check is loosened: the word's text, the tapped uid and the part of speech "noun" are all still asserted. The KDoc of the helper has to state the new guarantee, so that a later test can rely on it. One thing still has to be checked, namely that every word opened through this helper has at least one example sentence, because a word without any would now fail there.

@@ -29,7 +29,8 @@
 class KpWordDetailJobTest : JobTest() {
     /**
      * The detail of the learned word [uid], opened from the known page of the Review tab's word list; [learned] is the
-     * entrance's count, [known] the words that the known page lists.
+     * entrance's count, [known] the words that the known page lists. The page is returned once it shows the word and
+     * holds its example sentences, so that a test can read them right away.
      */
     private fun openLearnedWord(home: Controller, uid: String, learned: String, known: Int): Pair<Controller, KpWordActivity> {
         val entrance = ReviewStart.openLearned(home)
@@ -40,8 +41,21 @@
         ScreenTouch.tap((ReviewStart.rowOf(rows, uid) as KpWordsAdapter.WordViewHolder).binding.mainContainer)
         val detail = HomeTabs.over(list, KpWordActivity::class.java)
         val word = detail.get() as KpWordActivity
-        assertTrue("word shown", AppRun.runUntil(10_000) { word.kpbinding.contentScrollLayout.isShown && word.kpbinding.text.text.isNotEmpty() })
+        val page = word.kpbinding
+        assertTrue("word shown", AppRun.runUntil(10_000) { page.contentScrollLayout.isShown && page.text.text.isNotEmpty() })
+        assertTrue("sentences of $uid shown", AppRun.runUntil(10_000) { page.sentencesContainer.childCount > 0 })
         return detail to word
+    }
+
+    /**
+     * The one view of the word [uid] in the example sentences of the detail [word], once it is laid out: before that it
+     * has no width, and a tap would miss it.
+     */
+    private fun sentenceWord(word: KpWordActivity, uid: String): WordLayout {
+        fun found() = AppRun.findAll(word.kpbinding.sentencesContainer, WordLayout::class.java)
+            .filter { it.wcModel?.word?.uid == uid }
+        assertTrue("$uid laid out in a sentence", AppRun.runUntil(10_000) { found().any { it.width > 0 } })
+        return found().single()
     }
 
     @Test
@@ -74,7 +88,7 @@
         HomeTabs.passLesson(home, "Start", "ko_en_main_l1")
         val (_, word) = openLearnedWord(home, "w501", "2/2", 1)
         assertEquals("물", word.kpbinding.text.text.toString())
-        ScreenTouch.tap(AppRun.findAll(word.kpbinding.sentencesContainer, WordLayout::class.java).single { it.wcModel?.word?.uid == "w501" })
+        ScreenTouch.tap(sentenceWord(word, "w501"))
         val bubble = AppRun.findAll(PopupManager.currentBubble!!.getContentView(), WordDetailView::class.java).single()
         val tag = bubble.binding.wordType.getChildAt(0)
         assertEquals("noun", HomeTabs.field<CharSequence>(HomeTabs.field<Any>(tag, "config"), "textSpan").toString())
